A project income row carries the project amount and the amount received so far, but it cannot say how much is still to be collected. Screens that want the outstanding figure would each have to parse the text amounts themselves and decide what to do with blank or malformed values. The row should offer that remaining amount directly, and make it clear when it cannot be worked out.

The class holds every amount as a String. The comment on `payTotalAmount` says so, and the adapter appends 万 to `getProjectPrice()`, `getPayTotalAmount()` and `getInvoiceAmount()` without reading them as numbers. That is fine for display, but the most useful derived figure in a collections report is what is still owed: the project amount minus the total received. No place provides it today, so any screen wanting it would need its own parsing. Each copy would then have to make its own choices about null, empty strings, stray spaces and decimal precision.

I want one read-only accessor on the item that returns `projectPrice` minus `payTotalAmount` as text, in the same unit the two inputs use (the adapter labels both 万). I parse with `BigDecimal` rather than `double`. Money amounts like "120.5" and "80.25" must subtract exactly, and `toPlainString` avoids scientific notation in the output. The result stays a String so it matches the other amount getters and can take the adapter's 万 suffix the same way. A stored field or a new constructor argument would be the wrong approach. The value derives entirely from two existing fields, and adding a field would change what Gson reads and writes for a list described by `ProjectItemListToken`. A getter with no backing field leaves the serialized form untouched.

For edge cases, a null, empty or whitespace-only amount counts as unknown, and so does text that `BigDecimal` rejects. In each of those cases the accessor returns null rather than a guessed number. A caller can then tell "unknown" apart from "nothing owed" instead of seeing a misleading 0. Surrounding whitespace is trimmed before parsing. When the received amount exceeds the project amount, the result is negative, and I keep the sign because an overpayment is real information. A zero difference comes back as exactly "0" whatever the input scales were, which sidesteps older `stripTrailingZeros` behaviour on zero values. Other results have their trailing zeros stripped.

Some examples with the new accessor: `projectPrice` "120.5" and `payTotalAmount` "80.25" give "40.25". "100" and "100.00" give "0". "50" and "60" give "-10". "100" with a null or "" received amount gives null, and so does "abc". Today none of these values can be obtained from the item at all. The adapter keeps showing "null万" for a missing amount, because I am not touching the existing getters or the adapter.

A test should pin down each of those cases: exact decimal subtraction, the normalised "0", the negative overpayment, null for each kind of missing or malformed input, and trimmed input such as " 10 " minus "4" giving "6". It should also confirm that round-tripping an item through Gson produces the same JSON as before, since the new method adds no field. The only other changes are a private `parseAmount` helper and the `java.math.BigDecimal` import.

@@ -6,6 +6,7 @@
 package com.calleto.reminders.activity.reports;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectIncomeItem implements Serializable {
     /**
@@ -148,4 +149,30 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * Amount still to be collected: projectPrice minus payTotalAmount, in the same unit as both.
+     * Negative when more has been received than the project amount. Returns null when either
+     * amount is null, empty or not a plain number, so "unknown" is not mistaken for "0".
+     */
+    public String getUnpaidAmount() {
+        BigDecimal price = parseAmount(projectPrice);
+        BigDecimal paid = parseAmount(payTotalAmount);
+        if (price == null || paid == null) {
+            return null;
+        }
+        BigDecimal unpaid = price.subtract(paid);
+        return unpaid.signum() == 0 ? "0" : unpaid.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || "".equals(amount.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
